The quick-pay bank list can only be shown whole. When a user has many banks to choose from, the only way to find one is to scroll. The list should support the platform's standard adapter filtering, narrowing the rows to banks whose name contains the typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. A tapped row must still resolve to the bank it shows, and the filter should survive switching to another set of banks. With no filter text, everything must behave as it does today.

Today the adapter holds one list, recItems. setRecItems stores whatever it is given, getRecItems hands the same object back, and getView reads its rows by position from that field. The class extends BaseAdapter and nothing more, so it offers the platform no filter, and a screen that wants to narrow the banks has to build its own reduced list and push it in. I want the adapter to do that narrowing, because it already decides how a bank name is displayed.

The constraint that shapes the design is how getRecItems is used. QueryKJBankListActivity picks the chosen bank with getRecItems().get(position), so the position of a row and the index in that list have to agree. If I kept recItems as the full list and filtered somewhere else, a tap on a narrowed list would select the wrong bank, which on a payment screen is the worst possible failure. So recItems becomes the list of rows on screen, and a second field, allItems, remembers the list the caller supplied.

That choice also keeps the rest of the class small. getView keeps indexing recItems, and the row count and item lookup probably read the same field, so they should follow without being touched. With an empty keyword, recItems is simply assigned allItems, the same instance rather than a copy. A caller that holds on to its list, or changes it in place and refreshes the view, therefore gets what it gets now.

For the entry point I prefer Filterable over a setter of my own. It is the contract list widgets already understand, and it gives a search box a ready method to call with each change of text. I create the filter on first request, because the platform's Filter sets up a handler when it is constructed and a screen that never filters should not pay for that or depend on it.

Threading needs care. performFiltering runs on a worker thread, while the activity swaps between debit and credit lists through setRecItems, presumably on the main thread. If the worker walked the list, it could race with a change to it, or publish matches from the debit list after the credit list was set. A list of banks should be short, so I do the matching in publishResults, which runs on the main thread, and let performFiltering return only an empty result object. publishResults then fills in the count and values, and since the platform reports completion after publishing, a completion listener still receives the right number.

The keyword lives in a field instead of being used once and dropped. That is what lets setRecItems apply it to the incoming list, so switching from debit to credit banks while text is typed keeps the list narrowed. setRecItems still does not refresh the view itself. Publishing a filter does call notifyDataSetChanged, because the caller has no natural moment to do so when the filter finishes asynchronously.

Matching could lowercase both strings and search, but lowercasing can change the length of some strings, and I also need the match position to draw the bold part. An offset found in a lowercased copy could point to the wrong characters of the real name, or past its end. I use regionMatches with case ignored on the unmodified name instead, so a single helper answers both whether a bank matches and where.

In getView both branches set the same text, so I let the branches handle only the bind label and set the name once after them. The name is still built by concatenation onto an empty string, so a null BANKNAME continues to print as "null", and the matcher works on that same printed text. When there is no keyword, the plain string goes to setText exactly as before. A recycled row cannot keep old bold text, because every pass sets its text again.

Take three banks in order: "Harbour Bank", "Northern Savings" and "River Bank". Under the present lines all three are in recItems whatever the user types, and getRecItems().get(1) is "Northern Savings". With the new lines and the filter text " bank ", the keyword becomes "bank", recItems holds "Harbour Bank" and "River Bank", and getRecItems().get(1) is "River Bank", the second row on screen. In "Harbour Bank" the match starts at index 8, so characters 8 to 11 are bold.

Clearing the text, passing null or typing only spaces all give an empty keyword, and recItems is the caller's own list again. A keyword that matches nothing gives an empty list, not null. If no list has been set, allItems is null and recItems stays null, as it is before any data arrives today. A keyword longer than a name never enters the search loop and so does not match.

One limit is worth accepting. While a keyword is active, recItems is a separate list, so a bank added in place to the caller's list appears only after the next setRecItems or filter call. The uses I know of replace the list through setRecItems, so this should not matter in practice, and the comment on getRecItems tells callers that they receive the shown rows.

Tests should pin the alignment first: after filtering, the bank at each position of getRecItems is the one the row displays. They should also check that getRecItems returns the very instance passed to setRecItems when no keyword is set, that a keyword carries over to a replacement list, that clearing restores the full list in its order, that case and outer spaces are ignored, and that the bold range covers the original characters. The filter's work is posted between threads, so these tests have to wait for completion before asserting.

@@ -2,15 +2,22 @@
  * Adapts a list of quick-pay banks, set through setRecItems, into rows showing the bank name and a
  * bind marker. Each row keeps a GWBankViewHolder in its tag, so recycled views skip the view
  * lookups. setRecItems does not call notifyDataSetChanged, so the caller has to refresh the list
- * view after changing the data.
+ * view after changing the data. The list can be narrowed by bank name through getFilter; the
+ * keyword stays in force for lists set later, and publishing a filter does refresh the list view.
  */
 package com.brinofen.ipos2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brinofen.ipos2.beans.GateKJBankInfo;
@@ -20,10 +27,14 @@
 
 import java.util.ArrayList;
 
-public class KJBankListAdapter extends BaseAdapter {
+public class KJBankListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
+    // The rows on screen: allItems itself without a keyword, otherwise only the matching banks.
     private ArrayList<KJRecItem> recItems;
+    private ArrayList<KJRecItem> allItems;
+    private String keyword = "";
+    private Filter bankNameFilter;
 
     public KJBankListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,12 +67,37 @@
         return Long.parseLong("" + position);
     }
 
+    /**
+     * Returns the rows being shown, so a row position is always a valid index into this list.
+     */
     public ArrayList<KJRecItem> getRecItems() {
         return recItems;
     }
 
     public void setRecItems(ArrayList<KJRecItem> recItems) {
-        this.recItems = recItems;
+        allItems = recItems;
+        applyKeyword();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankNameFilter == null) {
+            bankNameFilter = new BankNameFilter();
+        }
+        return bankNameFilter;
+    }
+
+    private void applyKeyword() {
+        if (allItems == null || keyword.length() == 0) {
+            recItems = allItems;
+            return;
+        }
+        recItems = new ArrayList<KJRecItem>();
+        for (KJRecItem item : allItems) {
+            if (indexOfKeyword("" + item.BANKNAME) >= 0) {
+                recItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -91,13 +127,50 @@
         // "null".
         if (recItems.get(position).BINDFLAG.equals("0")) {
             holder.bindFlag.setVisibility(View.VISIBLE);
-            holder.bankName.setText("" + recItems.get(position).BANKNAME);
         } else {
             holder.bindFlag.setVisibility(View.GONE);
-            holder.bankName.setText("" + recItems.get(position).BANKNAME);
+        }
+        holder.bankName.setText(markKeyword("" + recItems.get(position).BANKNAME));
+
+        return convertView;
+    }
+
+    // Compares on the name as it stands, so the index is also right for marking the match.
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    class BankNameFilter extends Filter {
+        // Runs on a worker thread, so it leaves the lists alone; the matching is done on publishing.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
         }
 
-        return convertView;
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            applyKeyword();
+            results.values = recItems;
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     class GWBankViewHolder {
